A chunk read fails when the limit it does not need is missing. With a column selected, a null size limit makes the call throw although only the wide limit matters, and a row read fails the same way over a null wide limit. A read should depend only on the limit it uses. A missing limit that is needed must still fail, and all other reads must stay as they are.

The call takes two limits but only ever passes one of them on: `readColumnBytes` gets the wide limit and `readRowBytes` gets the size limit. Both are nevertheless unboxed to `int` at the top, before the selection has been looked at. The comment there even states the consequence, that each must be a non-null Integer though a call uses only one. So an argument that has no influence on the bytes returned can still abort the read.

Take a column selection with a size limit of null and a wide limit of 4096. Today the cast and unboxing of `sizeLimitObj` throws a NullPointerException, and `readColumnBytes` is never reached. With the choice made first, `columnRead` is true, `limit` becomes 4096 and the column read goes ahead. The mirror case is a row selection with a size limit of 1024 and a wide limit of null: it throws now on the second unboxing, and afterwards it calls `readRowBytes` with 1024.

The cause is purely one of order, so I want to settle the kind of read before touching either limit. I could unbox inside each of the four branches instead, but that repeats the same rule in both modes and leaves the selection test written out twice. Deciding once, ahead of the switch, gives both modes a single `columnRead` flag and a single `limit`. Substituting a default such as 0 for a null limit would be wrong: it would hide a missing value that the read really needs. The two modes keep their own branches, since the last argument, true or false, is still what separates them.

A null limit for the chosen read must go on throwing, and it does, because that one is still unboxed, and still before the checks on "f" and "p". The unused limit is no longer cast at all, so a value of the wrong type there stops mattering too. The selection is now read ahead of those two checks rather than after them; that only shifts when the state is consulted on a call that is about to fail on its file or path. It is still read once per call, so the remark about a change in `layoutState` between calls holds and moves along with the read. The remark about both limits being required becomes false and has to be replaced.

`ActionDispatcher` builds providers with mode 0 and mode 1, so tests should cover both. For each mode I would pin down a column selection with a null size limit, a row selection with a null wide limit, and the two opposite cases, where the needed limit is null and the call must still throw. One more test should change the selection between two calls on the same provider, with two different non-null limits, and confirm that the second call switches both the kind of read and the limit it uses.

@@ -31,38 +31,37 @@
         androidx.compose.runtime.State state = this.layoutState;
         File file = (File) fileObj;
         String path = (String) pathObj;
-        // Both limits are unboxed before the branch, so each must be a non-null Integer even
-        // though a call uses only one of them.
-        int sizeLimit = (Integer) sizeLimitObj;
-        int wideLimit = (Integer) wideLimitObj;
+        // The selection is read again on each call, so a change in layoutState between
+        // calls switches the next read between column and row.
+        Selection selection = (Selection) state.getValue();
+        boolean columnRead = (selection != null ? selection.kind : none) == column;
+        // Only the limit of the chosen read is unboxed, so it must be a non-null Integer; the
+        // other limit is ignored and may be null.
+        int limit = (Integer) (columnRead ? wideLimitObj : sizeLimitObj);
         switch (mode) {
             case 0: {
                 ae.l_2.g(file, "f");
                 ae.l_2.g(path, "p");
-                // The selection is read again on each call, so a change in layoutState between
-                // calls switches the next read between column and row.
-                Selection selection = (Selection) state.getValue();
                 byte[] bs;
-                if ((selection != null ? selection.kind : none) == column) {
+                if (columnRead) {
                     SheetUtils sheetUtils = SheetUtils.INSTANCE;
-                    bs = SheetUtils.readColumnBytes(wideLimit, file, path, true);
+                    bs = SheetUtils.readColumnBytes(limit, file, path, true);
                 } else {
                     SheetUtils sheetUtils = SheetUtils.INSTANCE;
-                    bs = SheetUtils.readRowBytes(sizeLimit, file, path, true);
+                    bs = SheetUtils.readRowBytes(limit, file, path, true);
                 }
                 return bs;
             }
             default: {
                 ae.l_2.g(file, "f");
                 ae.l_2.g(path, "p");
-                Selection selection = (Selection) state.getValue();
                 byte[] bs;
-                if ((selection != null ? selection.kind : none) == column) {
+                if (columnRead) {
                     SheetUtils sheetUtils = SheetUtils.INSTANCE;
-                    bs = SheetUtils.readColumnBytes(wideLimit, file, path, false);
+                    bs = SheetUtils.readColumnBytes(limit, file, path, false);
                 } else {
                     SheetUtils sheetUtils = SheetUtils.INSTANCE;
-                    bs = SheetUtils.readRowBytes(sizeLimit, file, path, false);
+                    bs = SheetUtils.readRowBytes(limit, file, path, false);
                 }
                 return bs;
             }
